The duel header always gets the audio comments info text attached on every transform. There is no way to build a header without it, for example in a context where audio comments are not offered. Callers should be able to ask for a transformer that leaves the audio comments text out. Existing callers must keep today's behaviour unchanged.

Today the only constructor builds every sub-model unconditionally, including an AudioCommentsInfoTextModelImpl wired with the translation, time and time-formatter singletons. At the end of transform, duelViewModel.setAudioCommentsInfoTextModel(audioCommentsInfoTextModel) runs on every call, whatever the event or the channel state. A screen that uses this transformer therefore always gets an audio comments text model in the duel header. It cannot opt out, short of clearing the reference on the returned view model after every transform. That would be fragile, because the next transform sets it again.

I want this to be a construction-time choice, because the transformer is already built once per header manager and reused. The existing no-argument constructor keeps its signature and delegates with the option on. A new constructor takes a boolean audioCommentsEnabled and keeps it in a final field. When the option is off I do not create the AudioCommentsInfoTextModelImpl at all, so the field is null. Nothing then pulls in the time factory or formatter for a model that is never shown. I considered keeping the instance and passing null only at the setter. That leaves a dead object around, and the choice would live in two places instead of one.

In transform the final setter call stays where it is, after the TV branch. When the option is off it passes null, written explicitly as a conditional on the flag so the intent reads at the call site. A null reference there is probably what the view already handles, because duelViewModel.recycle clears these references and the header must cope with that state between transforms. That still needs a quick check in the view binding. recycle needs no change: it never touched the audio comments model. The TV detail info text model, the info sentence models and the service model are set exactly as before in both modes. The hide-score branch is untouched. The comment above the setter becomes false once the option exists, so I reword it to mention the disabled case.

For an example, take any event with no available channel. With new DuelViewModelTransformer(), transform returns the shared duelViewModel with the audio comments model set, as today. With new DuelViewModelTransformer(false), the same event yields the same info sentence, match sentence, service and TV text models. The audio comments reference is null. An event with an available channel behaves the same way, except that the TV hide-score manager is updated exactly as before in both cases.

The header factory constructs the transformer with no arguments, so it keeps the current behaviour without change. A test should pin down three things. The default constructor still attaches the audio comments model after transform. The disabled variant leaves it null across repeated transforms and after recycle. The other sub-models are identical between the two variants.

@@ -36,20 +36,34 @@
 	private final TvDetailInfoTextModelImpl tvDetailInfoTextModel;
 	private final AudioCommentsInfoTextModelImpl audioCommentsInfoTextModel;
 	private final LstvManager lstvManager;
+	private final boolean audioCommentsEnabled;
+
+	/**
+	 * Creates a transformer that attaches the audio comments info text on every transform.
+	 */
+	public DuelViewModelTransformer() {
+		this(true);
+	}
 
 	/**
 	 * All sub-models are created once here and reused by every transform.
 	 * LstvManager.Companion.INSTANCE() supplies the manager used by the info sentence and service
 	 * models and the one kept for the channel checks in transform.
+	 *
+	 * @param audioCommentsEnabled when false, no audio comments info text model is created and
+	 *                             transform leaves that reference null on the view model
 	 */
-	public DuelViewModelTransformer() {
+	public DuelViewModelTransformer(boolean audioCommentsEnabled) {
 		this.duelViewModel = new DuelViewModelImpl();
 		this.infoSentenceModel = new InfoSentenceModelImpl();
 		this.infoSentenceMatchModel = new InfoSentenceMatchModelImpl(LstvManager.Companion.INSTANCE());
 		this.serviceModel = new DuelViewServiceModelImpl(new ServiceModelImpl(), LstvManager.Companion.INSTANCE());
 		this.tvDetailInfoTextModel = new TvDetailInfoTextModelImpl(PHPTransImpl.getInstance());
-		this.audioCommentsInfoTextModel = new AudioCommentsInfoTextModelImpl(PHPTransImpl.getInstance(), TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance());
+		this.audioCommentsInfoTextModel = audioCommentsEnabled
+				? new AudioCommentsInfoTextModelImpl(PHPTransImpl.getInstance(), TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance())
+				: null;
 		this.lstvManager = LstvManager.Companion.INSTANCE();
+		this.audioCommentsEnabled = audioCommentsEnabled;
 	}
 	
 	/**
@@ -132,8 +146,8 @@
 		}
 
 		// This is set after the TV branch and on every call, whether or not a channel is
-		// available.
-		duelViewModel.setAudioCommentsInfoTextModel(audioCommentsInfoTextModel);
+		// available. With audio comments disabled the reference is set to null instead.
+		duelViewModel.setAudioCommentsInfoTextModel(audioCommentsEnabled ? audioCommentsInfoTextModel : null);
 
 		return duelViewModel;
 	}
